The bars in the rank list are drawn wrongly in several cases. The full-bar reference is the first row's total, so any later row with a larger total gets a bar wider than the screen. With large totals the width calculation overflows and produces nonsense widths. A negative total can come out as -1 or -2, which the layout reads as "match parent" or "wrap content" rather than as a length. Every bar should stay between zero and the full bar width, and it should scale against the largest total in the list, whatever order or values the server sends.

Each row in this fragment draws a horizontal bar whose length is the row's total scaled against a reference value. The reference, `max`, is set in the response handler of `getData` from `datas.get(0).getTotal_num()`. The full bar length, `maxWidth`, is set in `initView` as `screenWidth - MyUtil.dp2px(mContext, 70f)`. `convert` then sets `layoutParams.width = max == 0 ? 0 : maxWidth * bean.getTotal_num() / max`. That expression rests on three assumptions. The first row holds the largest total. The product fits in an int. Neither operand is negative. Nothing in the file enforces any of them.

The first assumption only holds if the server returns the list sorted by total in descending order. The request sends only the category, and nothing here sorts the response. If the order is ever different, a later row is scaled against a smaller reference and its bar comes out longer than `maxWidth`. Take totals [100, 400] with `maxWidth` 1000. Today `max` is 100, so the first bar is 1000 px and the second is 1000*400/100 = 4000 px. That is far past the screen edge. The ranking rows would look broken even though the data is valid.

The second assumption fails on realistic counts. `maxWidth` is several hundred pixels on a phone, and `getTotal_num()` is probably an int, since it is assigned straight to the int `max`. So the product overflows once a total passes a few million. With `maxWidth` 870 and totals [3000000, 1500000], the top row computes 870*3000000 = 2,610,000,000. That wraps to -1,684,967,296, and dividing by 3,000,000 gives -561. The second row computes 1,305,000,000, which still fits, and gets 435. So the top entry, the one the whole list is measured against, is the row that breaks. The row below it looks fine.

The third assumption touches a special meaning in Android layout params. A width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative total feeds straight through the formula. With `maxWidth` 100, `max` 100 and a total of -1, the width is exactly -1, and that row is drawn as a full bar. A negative first total is worse. `max` itself becomes negative, the `max == 0` guard does not catch it, and positive rows get negative widths. The same special values can also come out of `maxWidth` if the screen width ever falls below 70dp or is not known yet when `initView` runs. `screenWidth` probably comes from the base fragment, so I cannot rule that out here.

The fix keeps the same idea: the reference total fills `maxWidth`, and everything else is proportional. It just makes the numbers behave. I will replace the first-element lookup with a scan over all of `datas` for the largest non-negative total, starting from 0. The scan is linear over a list that the adapter already walks row by row, so the cost does not matter. Starting at 0 means `max` can never be negative. An all-negative or all-zero list leaves it at 0, and the existing rule that a zero reference draws every bar at zero width still applies.

I considered sorting `datas` by total instead, so that the first element really is the largest. The response order is the server's ranking, though. `convert` labels rows with `position + 1` and picks the gold, silver and bronze badges by position. Reordering the list on the client would change which row gets which rank and badge. That is a visible change the task does not ask for. Scanning for the maximum keeps the server's order and still gives a correct scale.

For the width, I will move the calculation into a small instance method, `barWidth`, that `convert` calls. The method returns 0 when `max`, `maxWidth` or the row's total is not positive. Otherwise it takes the product in long arithmetic, divides by `max`, and caps the result at `maxWidth`. A long cannot overflow here: an int pixel width times an int total stays far below the long range. Because `max` is now the largest total, the cap should never bite. I keep it as a cheap guarantee that no future change to how `max` is computed can push a bar past the full width. Keeping the arithmetic in one method also keeps `convert` readable, and it gives a test one obvious place to check the scaling rules.

The empty-list case also changes. Today an empty response leaves `max` at its old value, and the comment argues that this is harmless. It is harmless for drawing, but it leaves a stale number describing rows that are gone. Resetting `max` to 0 whenever the list is empty keeps the field's meaning exact: the largest total among the rows currently shown. Since the scan starts at 0, an empty list gives 0 without a separate branch, so the `if (!datas.isEmpty())` wrapper goes away.

In `initView`, `maxWidth` gets a `Math.max(0, ...)` clamp, so a narrow or not yet measured screen gives zero-width bars instead of negative widths. The inline comment there says the notify call rebinds rows with the final width. That stays true and I keep it, adding a note about the clamp.

Several comments become false and have to be rewritten. The file header says the bar is sized against the first entry's total and that `getData` takes `max` from the first element. The javadoc on `max` calls it the total of the first entry. The comments in `convert` describe the plain int formula and say the bar is relative to the top entry. The comment in the response handler explains why a stale `max` is harmless. I will rewrite each one to describe the largest-total reference, the clamping, and the reset on an empty list. I will keep the worked example of 1000*100/250 = 400 px, because it still holds. The `maxWidth` javadoc gains a note that it never drops below 0.

Everything else stays as it is. The rank number, the name label chosen by `type`, the per-position colours and badges, the refresh and no-more-data calls, and the error handling that keeps the current rows are untouched. `getInstance` keeps its signature, so the parent fragment building one instance per category with 0 and 1, and the test creating one with 0, behave exactly as before. No request parameter or response field changes.

A test for this should pin down the scaling rules, not the view. It should check that an unsorted list such as [100, 400] with `maxWidth` 1000 gives 250 and 1000. It should check that [3000000, 1500000] with `maxWidth` 870 gives 870 and 435 instead of a negative number. A total of -1 should give 0, not -1. An empty list should leave `max` at 0 and draw nothing. A list whose totals are all 0 should give zero widths, with no division by zero.

One last edge case is a total that fits in an int but is large relative to `maxWidth`, for example a single row at `Integer.MAX_VALUE`. In long arithmetic that row computes `maxWidth` * MAX_VALUE / MAX_VALUE = `maxWidth` exactly. So the largest row always fills the bar and every other row lands between 0 and `maxWidth`, which is what the list is meant to show.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list loaded from the server for one category, drawing each row with a horizontal
- * bar sized against the first entry's total. getInstance stores the category in the fragment
+ * bar sized against the largest total in the list. getInstance stores the category in the fragment
  * arguments, and initView reads it back before building the adapter over the shared datas list.
- * initData and onRefresh both call getData, which refills datas, takes max from the first element
- * and notifies the adapter so that convert recomputes every bar width.
+ * initData and onRefresh both call getData, which refills datas, recomputes max over every element
+ * and notifies the adapter so that convert recomputes every bar width. Bar widths are always kept
+ * between 0 and maxWidth, whatever order or values the server sends.
  */
 package com.zenravik.notesinpen.ui.home.fragment.rank;
 
@@ -31,12 +32,13 @@
     private CommonAdapter<RankBean> mAdapter;
     private List<RankBean> datas = new ArrayList<>();
     /**
-     * Total of the first entry, used as the full-bar reference; while it is 0 every bar is drawn
-     * with zero width.
+     * Largest non-negative total in datas, used as the full-bar reference; while it is 0 every bar
+     * is drawn with zero width. It is recomputed from the whole list on every response and is 0
+     * when the list is empty, so it never refers to rows that are no longer shown.
      */
     private int max;
     /**
-     * Pixel width of a bar whose total equals max: screen width minus 70dp.
+     * Pixel width of a bar whose total equals max: screen width minus 70dp, never below 0.
      */
     private int maxWidth;
     /**
@@ -74,11 +76,12 @@
                 }
 
                 View view = holder.getView(R.id.ll_progress);
-                // The width is computed in integer math with the multiply first, e.g. maxWidth
+                // barWidth scales against the largest total and clamps the result, e.g. maxWidth
                 // 1000, max 250, total 100 gives 1000*100/250 = 400 px.
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // bar length relative to the top entry
-                layoutParams.width = max == 0 ? 0 : maxWidth * bean.getTotal_num() / max;
+                // bar length relative to the largest entry, never negative so it cannot turn
+                // into MATCH_PARENT or WRAP_CONTENT
+                layoutParams.width = barWidth(bean.getTotal_num());
                 view.setLayoutParams(layoutParams);
 
                 // Every branch sets both colour and badge, because recycled holders would
@@ -102,8 +105,9 @@
 
         mRecyclerView.setAdapter(mAdapter);
         // maxWidth is set before any row is bound, and the notify below rebinds with the final
-        // width.
-        maxWidth = screenWidth - MyUtil.dp2px(mContext, 70f);
+        // width. It is clamped at 0 so a narrow or not yet known screen width cannot produce a
+        // negative bar width.
+        maxWidth = Math.max(0, screenWidth - MyUtil.dp2px(mContext, 70f));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -138,11 +142,10 @@
                 if (response.getData() != null) {
                     datas.addAll(response.getData());
                 }
-                if (!datas.isEmpty()) {
-                    // On an empty response max keeps its old value, which is harmless because no
-                    // rows are drawn.
-                    max = datas.get(0).getTotal_num();
-                }
+                // The reference is the largest total over every row rather than the first one,
+                // since nothing guarantees the server sorts the list; an empty list resets it
+                // to 0.
+                max = findMaxTotal(datas);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -159,6 +162,34 @@
         });
     }
 
+    /**
+     * Returns the largest non-negative total in the given rows, or 0 when there are none or all
+     * totals are 0 or below.
+     */
+    private static int findMaxTotal(List<RankBean> rows) {
+        int result = 0;
+        for (RankBean bean : rows) {
+            if (bean.getTotal_num() > result) {
+                result = bean.getTotal_num();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bar width for a row with the given total, scaled so that a total equal to max
+     * fills maxWidth. The product is taken in long arithmetic so large totals cannot overflow,
+     * and the result is kept between 0 and maxWidth, so negative totals give an empty bar rather
+     * than a special layout value.
+     */
+    private int barWidth(int total) {
+        if (max <= 0 || maxWidth <= 0 || total <= 0) {
+            return 0;
+        }
+        long width = (long) maxWidth * total / max;
+        return (int) Math.min(width, maxWidth);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_home2;
